Choosing a document's best mesh term goes wrong when some of its mesh terms share no stem with the loaded idf table. Such a term ends up with an empty term table, yet it still gets a distance and competes with the real terms. On a tie it can win just by coming first in the input line, and a document whose only terms are like this still gets a "best" term. An undefined distance can also upset the sort.

Terms that cannot be scored should be listed after every scored term and never recorded as a document's best term. The sorted output should still list all of them.

Right now every mesh token on a line is treated the same way. It is stemmed and passed through preparetermHTForOneLongMesh, which keeps only the stems that appear in idfFileHT. The result goes straight to SimilarityFinder.soergelDistanceTwoDocs together with the document's weighted table. The inline comment already admits that a mesh with no stems in the idf table produces an empty term table at that point. Nothing afterwards treats that case differently. The empty table gets whatever number the distance function returns, and that number is sorted and possibly chosen like any other.

That number means nothing. A Soergel distance compares two weight vectors, and an empty vector carries no information about the mesh term. The implementation lives elsewhere. Probably it computes the summed absolute differences over the summed maxima. Against a non-empty document table, that would make an empty mesh table come out at exactly 1.0, the largest distance the measure gives. A real mesh term that shares no stem with the document also lands at 1.0. So the two tie.

Ties are exactly where the harm shows. The comparator returns 0 for equal distances and Collections.sort is stable, so the tie is settled by input order. Take a document "d1" whose line lists "Xyzzy" (no stem in the idf table) before "Heart Attack" (stem "heart" present), where "heart" does not occur in d1's weighted table. Both probably score 1.0. "Xyzzy" stays first and is stored in docBestMeshTermsHT as d1's best term, even though we know nothing about it. A document whose only term is "Xyzzy" likewise gets "Xyzzy" as its best term, written to both the serialized table and the text file.

There is a second, sharper problem with undefined results. If the document's own weighted table is also empty, the Soergel ratio is probably 0/0, which is NaN. The comparator uses a strict greater-than and a strict less-than. Both are false against NaN, so it reports a NaN distance as equal to every other distance, including ones that are not equal to each other. That breaks the transitivity the Comparator contract requires. The merge sort behind Collections.sort may then misorder the list or throw an IllegalArgumentException about the contract being violated.

The fix I want is to mark unscorable terms explicitly rather than let them hold a fake distance. I give them a fixed sentinel, POSITIVE_INFINITY, held in a new static constant UNSCORED_DISTANCE. A new private scoreMesh method returns that sentinel without calling the distance function when the term table is empty. It also maps a NaN result to the sentinel. A small isScored check treats NaN and infinities as unscored, so the rule is written once. The loop then calls scoreMesh instead of calling SimilarityFinder directly.

I considered simply dropping such meshes from meshObjectsV. But MeshTermsSorted.txt is a reordering of the input terms, and quietly losing terms from it would change what downstream readers of that file get. Keeping them and moving them to the end preserves the file's content. It also matches its meaning of "closest first": unscored terms are, if anything, least known. Another option the code suggests is switching the comparator to Double.compare. That would put NaN last too, but it would order NaN after infinity and still treat an empty table's 1.0 as a real score. So the empty-table case has to be handled before the distance call, whatever the comparator does.

I still rewrite the comparator, because it should not depend on every caller having cleaned its input. It reads both distances once. It puts scored terms before unscored ones, returns 0 between two unscored terms so they keep their input order, and otherwise keeps the existing ascending comparison. For finite values this gives exactly the same ordering as today. It is an inner, non-static class, so it can call the outer isScored directly.

The selection of the best term changes in one way. After sorting, the first element is stored only if its distance is scored. Since scored terms always sort first, an unscored first element means the document has no scored term at all. In that case nothing goes into docBestMeshTermsHT. The sorted file still gets the document's line with all its terms. The serialized MeshBestHT and the MeshBest text file simply lack that document, just as they already lack documents with no mesh terms. Their format and the stored MeshTermWithDistance values are unchanged, so existing readers keep working.

Some behaviour stays as it is. A term with at least one weighted stem is scored exactly as before, with the same argument order to soergelDistanceTwoDocs. The document table is still looked up by name from weightedTermHT. A finite distance that the function returns, including 1.0 for a real term, is kept and ranked normally. The tie-break between equal finite distances is still input order. The no-argument entry point still just constructs the sorter, so running main behaves the same apart from the corrected choices.

Several comments have to change with the code. The file header, which promises the closest term is recorded, gets a sentence saying unscorable terms go last and are never chosen. The docBestMeshTermsHT note now says it is filled only for documents with at least one scored term. The loop comment now says an empty table gets the unscored distance. The sort comment mentions that unscored terms end up last, and the preparetermHTForOneLongMesh doc notes that an empty result cannot be scored.

Edge cases: a whitespace-only token trims to an empty mesh with no stems, so it becomes unscored instead of competing. Infinite distances from the function, if they ever occur, fall into the same bucket through isScored. Unscored terms carry POSITIVE_INFINITY in their MeshTermWithDistance, but they never reach the serialized best-term table, so no infinity is written there.

A test should check the d1 case above: "Heart Attack" comes first in the sorted line and is d1's best term, while "Xyzzy" stays in the line after it. A second test should check that a document listing only terms with no weighted stems keeps its full line in MeshTermsSorted.txt but has no entry in MeshBestHT or MeshBest.txt. A comparator check should also confirm that a NaN-distance object sorts after finite ones and compares equal only to other unscored ones.

@@ -4,7 +4,9 @@
  * serialized term, document and weight tables, then reads one tab-separated line per document.
  * Each term becomes a set of stems weighted from the loaded df/log table and is scored with a
  * Soergel distance against the document. It then writes the terms reordered closest first, plus
- * the best term per document both as a serialized table and as text.
+ * the best term per document both as a serialized table and as text. A term none of whose stems
+ * appear in the df/log table, or whose distance comes out undefined, cannot be scored: it is
+ * listed after every scored term and is never picked as the best term.
  */
 package edu.vt.cs.shahriar.CliqueAnalyzer;
 
@@ -51,12 +53,16 @@
 	
 	Hashtable docMeshTermsHT = new Hashtable();
 	/**
-	 * Filled only for documents with at least one mesh term; its values must be Serializable for
-	 * writeObjectToFile.
+	 * Filled only for documents with at least one mesh term that could be scored; its values must
+	 * be Serializable for writeObjectToFile.
 	 */
 	Hashtable docBestMeshTermsHT = new Hashtable();					//Best MeshTermWithDistance for each document
 	Hashtable idfFileHT = new Hashtable();
 	static String df_Log_Object_file = "df_Log_Object_file";
+	/**
+	 * Distance given to a mesh that cannot be scored, so it sorts after every scored mesh.
+	 */
+	static final double UNSCORED_DISTANCE = Double.POSITIVE_INFINITY;
 	
 	MeshTermSorter() throws FileNotFoundException, IOException{
 		
@@ -113,18 +119,21 @@
 				Hashtable termHT = preparetermHTForOneLongMesh(tokenizedStems);
 				
 				// Lower distance means closer; a mesh with no stems found in the idf table yields
-				// an empty term table here.
-				double distance = SimilarityFinder.soergelDistanceTwoDocs((Hashtable)weightedTermHT.get(docName), termHT);
+				// an empty term table and gets the unscored distance instead of a real one.
+				double distance = scoreMesh(docName, termHT);
 				MeshTermWithDistance meshObj = new MeshTermWithDistance(mesh, tokenizedStems, distance);
 				meshObjectsV.add(meshObj);				
 			}
 			
-			//Now sort the mesh by decreasing similarity
+			//Now sort the mesh by decreasing similarity; unscored meshes end up last
 			Collections.sort(meshObjectsV, new DistanceComparator());
-			//the first mesh is the best mesh for this document
-			
-			if (!meshObjectsV.isEmpty())
-				docBestMeshTermsHT.put(docName, (MeshTermWithDistance)meshObjectsV.get(0));
+			//the first mesh is the best mesh for this document, but only if it was actually scored
+			
+			if (!meshObjectsV.isEmpty()) {
+				MeshTermWithDistance first = (MeshTermWithDistance)meshObjectsV.get(0);
+				if (isScored(first.getDistanceWithTheDoc()))
+					docBestMeshTermsHT.put(docName, first);
+			}
 			
 			// A document with no mesh terms still gets a line holding only its name.
 			bw.write(docName);
@@ -163,22 +172,51 @@
 		return;
 	}
 	/**
-	 * Orders by ascending distance so the closest mesh comes first; since Collections.sort is
-	 * stable, ties keep their input order.
+	 * Orders by ascending distance so the closest mesh comes first; unscored meshes (including NaN
+	 * distances) always come after scored ones. Since Collections.sort is stable, ties and unscored
+	 * meshes keep their input order.
 	 */
 	class DistanceComparator implements Comparator{
 		public int compare(Object obj1, Object obj2) {
 			MeshTermWithDistance mtObj1 = (MeshTermWithDistance)obj1;
 			MeshTermWithDistance mtObj2 = (MeshTermWithDistance)obj2;
-			if (mtObj1.getDistanceWithTheDoc() > mtObj2.getDistanceWithTheDoc()) return  1;
-			else if (mtObj1.getDistanceWithTheDoc() < mtObj2.getDistanceWithTheDoc()) return  -1;
+			double d1 = mtObj1.getDistanceWithTheDoc();
+			double d2 = mtObj2.getDistanceWithTheDoc();
+			boolean scored1 = isScored(d1);
+			boolean scored2 = isScored(d2);
+			if (scored1 != scored2) return scored1 ? -1 : 1;	//scored meshes always come first
+			if (!scored1) return 0;								//unscored meshes keep their input order
+			if (d1 > d2) return  1;
+			else if (d1 < d2) return  -1;
 			else return 0;
 		}
 	}
 	
 	/**
+	 * Soergel distance between the document's weighted term table and one mesh's term table, or
+	 * UNSCORED_DISTANCE when there is nothing to compare: the mesh kept no weighted stem, or the
+	 * distance came out as NaN.
+	 */
+	private double scoreMesh(String docName, Hashtable termHT) {
+		if (termHT.isEmpty())
+			return UNSCORED_DISTANCE;
+		double distance = SimilarityFinder.soergelDistanceTwoDocs((Hashtable)weightedTermHT.get(docName), termHT);
+		if (Double.isNaN(distance))
+			return UNSCORED_DISTANCE;
+		return distance;
+	}
+	
+	/**
+	 * True for a real distance, false for UNSCORED_DISTANCE or any other non-finite value.
+	 */
+	private boolean isScored(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance);
+	}
+	
+	/**
 	 * Weights each stem with its value from idfFileHT. For example, stems {heart, attack} with
-	 * only heart listed become {heart=value}; stems missing from the table are dropped.
+	 * only heart listed become {heart=value}; stems missing from the table are dropped, and an
+	 * empty result means the mesh cannot be scored.
 	 */
 	private Hashtable preparetermHTForOneLongMesh(HashSet tokenizedStems) {
 		Vector stemmedWords = new Vector(tokenizedStems);
